The member strip used when creating a group only displays icons. A screen that shows it has no way to learn from the strip that someone tapped a member, so it cannot offer something as basic as tapping an icon to drop that person from the selection.

Let a screen optionally be told which member entry was tapped and where it sits in the strip. This should be right even after members have been added or removed, and should also work for a member whose icon is still blank. Screens that don't ask for this should see no difference.

The adapter's binding work is entirely about the picture. A row either gets its icon or, in the else branch, has it cleared so that a recycled holder does not keep the previous member's image, and then binding ends. Nothing there attaches a tap handler, and the class offers callers no hook for one. The other public operation next to it, updateUser, only rebinds rows whose member_uid matches.

That leaves a screen with a strip of people it can show but not act on. A screen could attach its own touch handling to the RecyclerView and work out which child was hit, but it would then have to translate that back to an entry in adapterItems, which is the adapter's own knowledge. So the adapter should report the tap, and the screen should decide what it means. I don't want the adapter removing the member itself: the group creation and member selection screens probably keep their own record of who is selected, and a strip that changed its contents alone would drift from it.

The shape I settle on is an optional listener, set after construction. The four screens that use this adapter build it with a RecyclerView and a context, so I leave the constructor alone and add a setter. The listener receives the GroupMemberUserInfo and the position. The entry alone would nearly do, but updateUser deliberately keeps scanning after a match, which means one uid may occupy several rows; the position tells the screen which of them was tapped.

The main trap is the position. onBindViewHolder is handed one, and capturing it in the click handler is tempting. Take entries with uids 7, 9 and 12 at positions 0, 1 and 2, and suppose the first is removed with an item-removed notification. The row for 12 moves to position 1 but is not necessarily bound again, so a captured 2 would now point past the end of a two-entry list, and adapterItems.get(2) would throw. Asking the holder for getAdapterPosition() at the moment of the tap gives 1, and the listener gets the entry for 12 with position 1. Under the present binding code the same tap reports nothing to anybody.

getAdapterPosition() has its own edge: it returns RecyclerView.NO_POSITION while a row is being removed, or between a full data-changed notification and the next layout. A quick second tap on an icon that is already animating away is exactly that case, so the handler ignores it. Reporting it would mean indexing the list with -1. The handler also reads the listener field when the tap happens, so replacing the listener takes effect at once and setting it to null stops the reports even for rows that already carry a handler.

Screens that never set a listener must not notice anything. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that might otherwise reach something behind it. For that reason I attach the handler at bind time only when a listener is present, rather than for every holder as it is created. One small consequence is that a row which already has a handler stays clickable after the listener is set back to null; it just reports nothing. I accept that, since undoing it would mean guessing what clickable state the row had before.

Attaching at bind time brings a second requirement. If a screen fills the strip first and sets the listener later, the rows on display were bound without a handler. The setter therefore calls notifyDataSetChanged() when it is given a listener, so they are bound again and pick one up. With null there is nothing to attach, so no rebind is needed.

The blank-icon case falls out of where the call sits. It comes after the whole if/else, so a member whose user is not known yet is just as tappable as one with a picture. I put the handler on itemView rather than on the image view, so the target is the whole row and does not depend on whether a drawable is set. The listener's comment should say that the user may not be cached, because a screen that goes straight on to look the person up could find nothing.

Tests should pin down a few things: a tap reports the right entry and position, including after an earlier entry has been removed; an entry with a blank icon is reported too; a row with no adapter position reports nothing; a listener set after the first layout still works; and without a listener the row gets no click handler from the adapter. The comment at the head of the class describes what the strip does, so it should mention taps as well.

@@ -2,7 +2,9 @@
  * Shows a strip of member icons, one per GroupMemberUserInfo, looking up each member's UserInfo in
  * UserCache by member_uid. A member who is not yet cached shows no icon. Once that user is known,
  * updateUser rebinds the member's rows so the icon can load. isScrolling() from the base adapter
- * is passed on to the image loader at bind time.
+ * is passed on to the image loader at bind time. An optional OnMemberClickListener is told which
+ * entry was tapped, whether or not its icon is loaded. Without a listener no tap handler is
+ * attached to the rows.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -25,6 +27,11 @@
  * 创建群常用联系人
  **/
 public class CreateGroupSelectUserAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupMemberUserInfo> {
+
+    /**
+     * Null as long as the screen does not care about taps.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public CreateGroupSelectUserAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -53,6 +60,11 @@
             // previous member's image.
             userHolder.mIvIcon.setImageDrawable(null);
         }
+
+        // Attached only on demand, because a click handler makes the row consume touches.
+        if (onMemberClickListener != null) {
+            bindMemberClick(userHolder);
+        }
     }
 
     /**
@@ -68,6 +80,35 @@
     }
 
     /**
+     * Sets who is told about taps on members, or null to stop the reports. Setting a listener
+     * rebinds all rows, because a row bound earlier may have no tap handler yet.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        onMemberClickListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position is asked for at tap time, because it shifts when other members are added or
+     * removed without this row being bound again.
+     */
+    private void bindMemberClick(final CreateGroupSelectUserHolder userHolder) {
+        userHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = userHolder.getAdapterPosition();
+                // A row that is being removed or awaits a full rebind has no position.
+                if (onMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(adapterItems.get(position), position);
+            }
+        });
+    }
+
+    /**
      * Holds only the icon view; this row shows no name or status.
      */
     public static final class CreateGroupSelectUserHolder extends BaseRecyclerViewHolder {
@@ -79,5 +120,16 @@
         }
     }
 
+    /**
+     * Told when a member in the strip is tapped.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param memberUserInfo the tapped entry; its user may not be in UserCache yet
+         * @param position       where the entry sits in the strip at the time of the tap
+         */
+        void onMemberClick(GroupMemberUserInfo memberUserInfo, int position);
+    }
+
 
 }
